While the shake detector runs, its foreground notification is only a small icon: it has no title or text, does nothing when tapped, and offers no way to stop the detector. The service already understands "Turn Off", but a user has no means of sending it from the notification.

The notification should say that the shake detector is on and waiting for a shake, open the app when tapped, and have a button that turns the detector off. Existing ways of starting and stopping the service must keep working as they do now.

The builder behind the foreground notification sets an ongoing flag of false, a small icon, a priority and a category, and then builds. There is no content title, no content text, no content intent and no action. A user who pulls down the shade therefore sees an entry that identifies itself by little more than an icon, and touching it leads nowhere. For something that listens to the motion sensor in the background, that is the one place where people look for an explanation and an off switch.

The service is already half way there. The branch in onStartCommand compares the incoming action with the literal "Turn Off", and the class comment says that this action stops detection and the service. So the stopping behaviour exists and I don't need to design it. What is missing is a sender that the user can reach while the app itself is closed, and the notification is the natural one because it exists exactly as long as the service is in the foreground.

I want the button to go through that same branch. A PendingIntent made with getService, aimed at Shaking_Service and carrying the existing action, arrives as an ordinary start command. The alternative is a broadcast receiver that calls stopService, but that would need registration and a second stopping path which could drift from the first. One path for every sender is simpler, and it keeps the class comment accurate once the comment also mentions the button.

The action text now matters in two places, the comparison and the intent built for the button, so I put it in one private constant, ACTION_TURN_OFF. Its value stays exactly "Turn Off", capital O included, because other screens probably send that literal themselves. The constant can stay private: nobody outside has to change, and the comparison accepts precisely the strings it accepts today.

The button's label is a separate constant, "Turn off", since it is wording for people and may be reworded or translated later. The distinction is worth keeping sharp because the comparison is case-sensitive. An intent with the action "Turn Off" enters the stopping branch both now and afterwards; one with the action "Turn off" doesn't enter it in either case. If someone adjusts the label, the button still works, because the label never reaches the intent.

For the text I choose "Shake detector is on" as the title and "Waiting for the phone to be shaken" underneath. I deliberately promise no more than that. The text is set when the service starts and isn't refreshed as preferences change, so a line claiming that the next shake will definitely open something could become wrong. That the detector is on and waiting is the safe thing to state.

For a tap on the body I use the package's own launch intent instead of naming a particular screen. SettingsActivity does start this service, so it would be a candidate, but tying the service to one screen buys little, and the launcher entry is where people expect a notification to take them. getLaunchIntentForPackage may return null when a package declares no launcher activity. In that case openAppIntent returns null, no content intent is set, and the notification still appears with its title, text and button.

Both pending intents are immutable, since nothing has to fill in their contents later, and both use FLAG_UPDATE_CURRENT so that repeated starts refresh the same token. A request code of 0 is enough for each: one is an activity intent and the other a service intent, and the platform never treats those two kinds as equal. FLAG_IMMUTABLE needs Android 6, which is not a concern here because notification channels already confine this notification to Android 8 and later. I give the helpers the same RequiresApi annotation so that this limit is stated where the flag is used. Older devices get nothing new.

Take a plain start first, the one SettingsActivity makes with an intent that has no action. Today the resulting notification has a null title, null text, a null content intent and no actions. Afterwards the title is "Shake detector is on", the text is "Waiting for the phone to be shaken", there is one action labelled "Turn off", and the content intent is set if the app has a launcher screen. The action comparison is false in both versions, so the start itself is handled alike.

Now take a press on the new button. Today that input can't happen, as there is no button. Afterwards the service receives an intent whose action is "Turn Off", the comparison is true, and the branch stops the detector just as it would for any other sender. The notification needs no separate cancel call, because the platform takes a foreground notification away when its service is destroyed. Pressing twice quickly does no harm either, since the second command takes the same branch.

One thing I leave alone is the stored preference that says whether shaking is enabled. Turning the service off from the notification doesn't write to it, and neither button nor branch should start doing so unannounced, because a settings screen probably reads it for its own switch. Whether that switch then looks out of step with a stopped service still has to be checked on that screen. The priority, category and small icon also stay as they are.

A test can start the service with Robolectric, take its foreground notification, and check the title, the text and that there is exactly one action. The most valuable assertion unwraps that action's pending intent and checks that it targets Shaking_Service with the literal "Turn Off", written out in the test so that a changed constant fails. Passing that intent back as a start command should leave the service stopped by itself. A further case without a launcher activity should still find the title and the button, with no content intent.

@@ -2,13 +2,16 @@
  * Keeps a shake detector running in the foreground and, on a shake, opens themes_CscreenActivity
  * once if TinyDB allows it. onStartCommand creates the TinyDB and the detector, and hearShake
  * later reads both, so hearShake can only fire after a start. "Turn Off" stops detection and the
- * service, and onDestroy stops detection again for any other way the service ends.
+ * service, and onDestroy stops detection again for any other way the service ends. The foreground
+ * notification says that the detector is on, opens the app when tapped, and has a button that
+ * sends "Turn Off" to this service.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,17 @@
     private var valueAlready = 0
     private var tinyDB: TinyDB? = null
 
+    companion object {
+        // The action that stops detection and the service. Other screens may send this text
+        // themselves, so its value must stay as it is.
+        private const val ACTION_TURN_OFF = "Turn Off"
+
+        // Wording shown to the user. The label is only text and is never compared with an action.
+        private const val NOTIFICATION_TITLE = "Shake detector is on"
+        private const val NOTIFICATION_TEXT = "Waiting for the phone to be shaken"
+        private const val TURN_OFF_LABEL = "Turn off"
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -67,7 +81,9 @@
             e.printStackTrace()
         }
 
-        if (action == "Turn Off") {
+        // Sent by the button on the notification as well as by any other caller. The notification
+        // goes away together with the service.
+        if (action == ACTION_TURN_OFF) {
             try {
                 if (shakeDetector != null) {
                     shakeDetector!!.stop()
@@ -101,8 +117,17 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
+            // Without a launcher screen there is nothing to open, so a tap is left without effect.
+            val openApp = openAppIntent()
+            if (openApp != null) {
+                notificationBuilder.setContentIntent(openApp)
+            }
+
             val notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.drawable.icon5)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .addAction(turnOffAction())
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .build()
@@ -111,6 +136,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Opens the app at its launcher screen. Returns null if the app declares no such screen.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The button starts this service again with the "Turn Off" action, so it stops along the same
+    // path in onStartCommand as every other caller.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun turnOffAction(): NotificationCompat.Action {
+        val turnOffIntent = Intent(
+            this,
+            Shaking_Service::class.java
+        )
+        turnOffIntent.action = ACTION_TURN_OFF
+
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            turnOffIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.icon5,
+            TURN_OFF_LABEL,
+            pendingIntent
+        ).build()
     }
 
     override fun hearShake() {
